When an image view is reused for another card while an earlier image is still loading, the slower, older load can finish last and leave the wrong picture on the card. A view should only receive the image most recently requested for it.

Every call to loadImage queues an independent load on a pool of five threads and passes the caller's scaler straight through. Nothing records which load a view is currently waiting for, so whichever load finishes last decides the picture. The view holder for card illustrations calls this, and such holders are probably recycled while scrolling, so one ImageView can easily have two loads in flight.

Take one view that is asked first for a.png, a slow download, and then for b.png, which is already cached. Today the scaler runs with b.png and later again with a.png, so the second card ends up with the first card's picture. If each load gets its own token and the view remembers the newest one, b.png still reaches the scaler, while a.png finds a different token and is dropped. A single load for a view keeps its token and is delivered as before.

I wrap the scaler inside loadImage, because every bitmap a load delivers goes through it, so one check covers memory, file and network results. Comparing URLs instead of tokens would confuse two requests for the same image with different dimensions. Cancelling the older task would also throw away a download that can still be cached for its own card, so I only withhold delivery. The map has weak keys, and its values are bare objects; storing the loader itself would hold the view strongly and defeat that. It is synchronized because loadImage writes to it while pool threads read it.

Some limits remain. A newer request that arrives just after the check can still overlap with a scaler call already under way, and a view reused without any new request keeps its older load as the latest. Each loader also tracks only its own loads. A test should hold back the first load, finish the second, release the first, and assert that the scaler sees only the second bitmap; two different views must both get theirs.

@@ -2,7 +2,8 @@
  * Loads card images away from the calling thread. Each load checks the per-instance memory cache
  * first, then the file cache for that card, and otherwise downloads the image and caches it.
  * Whichever source succeeds, the bitmap is handed to the caller-supplied scaler together with the
- * view and dimensions. Errors in a load are logged and end that load only.
+ * view and dimensions, unless a newer load was requested for the same view in the meantime. Errors
+ * in a load are logged and end that load only.
  */
 package com.moengage.cards.ui.internal
 
@@ -14,6 +15,8 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.core.internal.utils.CoreUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 internal class ImageLoader(
@@ -26,6 +29,12 @@
      */
     private val executorService = Executors.newFixedThreadPool(5)
 
+    /**
+     * Token of the latest load requested for each view. The values must not refer to the view, or
+     * the weak keys would never be released.
+     */
+    private val latestLoads = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
     fun loadImage(
         context: Context,
         imageUrl: String,
@@ -34,6 +43,8 @@
         cardId: String,
         scaler: (ImageView, Bitmap, ViewDimension) -> Unit,
     ) {
+        val loadToken = Any()
+        latestLoads[imageView] = loadToken
         // Returns at once; the lookup, the download and any errors happen on a pool thread.
         executorService.execute(
             AsyncImageLoader(
@@ -41,9 +52,13 @@
                 imageUrl,
                 imageView,
                 viewDimension,
-                cardId,
-                scaler
-            )
+                cardId
+            ) { view, bitmap, dimension ->
+                // The view may have been reused for another image while this one was loading.
+                if (latestLoads[view] === loadToken) {
+                    scaler(view, bitmap, dimension)
+                }
+            }
         )
     }
 
